Every trunk module the device view builds is put at one fixed point in the chassis view, (391,22), and nothing outside the builder can change that. A chassis view drawn at a different size or with a different layout has no way to put the trunk module anywhere else. It has to move the module after it is built, or change the builder itself. I want the trunk module's position to be a setting. It should stay at (391,22) unless someone sets another point. A changed point should apply only to trunk modules built after the change, and there should be a clear way back to the default.

Today buildTrunkModule gets a trunk module from the factory by type code and gives it the common information. It then calls setLocation with a new Point(391,22) before discoverChildren runs. That point is written right at the call. The comment above it calls it the fixed position of the trunk module within the chassis view. No builder method or parameter can change it. Module calls buildTrunkModule through Builder.getInstance(), and that path passes no location. So every view that builds trunk modules inherits those two numbers.

I want to keep every current call unchanged. So I won't add a location parameter to buildTrunkModule. That would change the BuilderLike contract, and Module and TrunkModule reach the builder through that interface. Instead the location becomes builder-wide state. It starts at the current value and can be read and replaced through two static methods on Builder. This fits how the class already works. It is a single shared instance reached through getInstance, and the factory is held statically in the same way. A view that wants another layout sets the point once before it builds its chassis.

The default gets a name, DEFAULT_TRUNK_MODULE_LOCATION. That way (391,22) appears once and the code says what it means. I keep it private rather than public. Point is mutable, so a public final Point would let any caller change the default for everyone. For the same reason the stored location is a private copy. The setter stores new Point(location), not the caller's object. The getter returns a new Point on each call. buildTrunkModule goes through the getter, so each trunk module gets its own Point object. If the trunk module or a caller later changes that Point, the next build still sees the configured value.

A null argument to the setter restores the default. This gives callers a clear way to reset without repeating the numbers. It also means the stored field is never null, so buildTrunkModule never passes null to setLocation. Both methods are synchronized. A setter on one thread and a build on another could otherwise race over a field that is not volatile, so the reader might not see the replaced value. Builds are probably single-threaded in practice, and a lock this small costs nothing.

I also checked static initialisation order, which the comment on factory warns about. The new fields come after instance, so they are still unset while instance is being constructed. The constructor is empty and reads neither field, so that is harmless. By the time any build method or accessor runs, class initialisation has finished and both fields hold (391,22).

Some examples. With nothing configured, buildTrunkModule calls setLocation with a point of (391,22), as it does today. If a view calls the setter with (400,30), the next trunk module gets (400,30). If the view then sets x on its own Point to 0, the following build still uses (400,30), because the builder holds its own copy. Calling the setter with null puts the next build back at (391,22). Trunk modules built before a change keep whatever location they were given. The setter affects only later builds, and its comment says so.

Some text has to change with it. The comment in buildTrunkModule that calls the position fixed would become false, so it should now say the value is (391,22) unless changed. The class header lists what each build does, so it gains a sentence about the configurable trunk module location. buildTrunkPort, buildPort, buildModule and buildChassis are untouched. Chassis and Jdm8238 keep getting exactly what they get now.

A test should pin down several things. The default build location is (391,22). A set location is returned by the getter and used by the next buildTrunkModule. Changing either the Point passed in or the Point returned does not affect what is stored. Null restores the default. Since the state is static, each test should reset it with null afterwards so the order tests run in does not matter.

@@ -3,7 +3,9 @@
  * trunk modules, ports and trunk ports, handing each the browser, graphic container and model
  * objects it is given. Chassis, module and trunk module builds end by calling discoverChildren on
  * the new object. Port and trunk port builds return after setup alone. Trunk parts are not
- * constructed here directly but obtained from a factory by a type code.
+ * constructed here directly but obtained from a factory by a type code. A new trunk module is
+ * placed at a location that defaults to (391,22) and can be changed for chassis views laid out
+ * differently; the change applies to trunk modules built afterwards.
  */
 package ibm.nways.jdm8238.DeviceView;
 
@@ -22,6 +24,18 @@
    * constructed; any use of factory inside the constructor would see null.
    */
   private static FactoryLike factory = Factory.getInstance();
+
+  /**
+   * Where buildTrunkModule places a new trunk module within the chassis view unless another
+   * location has been set. Kept private because Point is mutable.
+   */
+  private static final Point DEFAULT_TRUNK_MODULE_LOCATION = new Point(391,22);
+
+  /**
+   * Location given to trunk modules built from now on. Always a private copy, so callers cannot
+   * move it by changing a Point they passed in or got back.
+   */
+  private static Point trunkModuleLocation = new Point(DEFAULT_TRUNK_MODULE_LOCATION);
  
   /**
    * Private, so getInstance is the only way to reach a Builder.
@@ -30,6 +44,25 @@
 
   public static BuilderLike getInstance() {
     return instance;
+  }
+
+  /**
+   * Sets where trunk modules built after this call are placed within the chassis view. A null
+   * location restores the default of (391,22). Trunk modules already built keep their location.
+   */
+  public static synchronized void setTrunkModuleLocation(Point location) {
+    if (location == null) {
+      trunkModuleLocation = new Point(DEFAULT_TRUNK_MODULE_LOCATION);
+    } else {
+      trunkModuleLocation = new Point(location);
+    }
+  }
+
+  /**
+   * Returns a copy of the location given to trunk modules built from now on.
+   */
+  public static synchronized Point getTrunkModuleLocation() {
+    return new Point(trunkModuleLocation);
   }
 
   public PortLike buildPort(JdmBrowser jb, ChassisLike chassis,
@@ -56,8 +89,9 @@
     // The factory picks the concrete trunk module class from type.
     TrunkModuleLike trunkMod=factory.createTrunkModule(type);
     trunkMod.setCommonInformation(chassis,chassisInfo,jdmBrowser, modelInfo, genModel, genHubBaseModel, graphicCont, cardId, ifMasterModule);
-    // fixed position of the trunk module within the chassis view
-    trunkMod.setLocation(new Point(391,22));
+    // position of the trunk module within the chassis view, (391,22) unless changed; each
+    // trunk module gets its own copy of the configured location
+    trunkMod.setLocation(getTrunkModuleLocation());
 
     trunkMod.discoverChildren();
     return trunkMod;
